When a catalogue channel list finishes loading but its adapter has no items, the user gets a blank area: the list is visible with nothing in it and the empty view stays hidden. The empty view only ever appears for an error. Once loading is over, an adapter without items should bring up the empty view instead of the list, and the screen should follow later changes as items arrive or disappear. Loading and error must keep precedence, so replacing or filling an adapter during either must not end it. Existing calls keep working unchanged.

The view holds three children and shows one at a time, but the choice rests only on which setter was called last. setLoading(false) makes the list visible and hides both mLoading and mEmpty, without asking whether there is anything to list. setError is the only place that makes mEmpty visible. So a successful load that yields nothing ends with a visible RecyclerView with no children, which on screen looks like a page that never finished.

The cause is that nothing here connects the adapter's contents to the visible state. setListAdapter hands the adapter to mListView and returns, touching no visibility, and setLoading sets visibilities without looking at the adapter. Each half is reasonable by itself, but the question of whether the list is empty falls between them. This class is the right place to answer it, because it receives the adapter and also owns the view that should stand in for the list.

I could leave it to the callers and have them call setError when their result is empty. That overloads a method whose name says something else, and every caller would have to repeat the check after each later data change. CatalogueNewActivity passes adapters from several calls, so the rule would need to be remembered in each of those paths. Keeping it inside the view means the public methods retain their signatures and no caller has to change.

Checking the count once inside setLoading(false) is the smallest option, but it is too weak. An adapter can be attached empty and filled afterwards, and a one-time check would then leave the empty view covering real items for good. The reverse also happens: a list that loses its last item would go back to being blank. RecyclerView already offers AdapterDataObserver for this purpose, so I register one on the attached adapter and repeat the check on a full change, an insertion and a removal. Moves and in-place item changes do not alter the count, so they need no handling.

The precedence of the states needs care. If every notification were allowed to choose between list and empty view, an adapter being cleared during a reload would replace the loading view. I therefore keep a boolean, mShowContent, which is true only after setLoading(false) and is reset by setLoading(true) and setError. While it is false, updateContent returns at once. It also starts out false, so attaching an adapter before any state has been requested leaves the visibilities from the layout alone, just as setListAdapter does today.

Take an adapter with getItemCount() equal to 0, attached before setLoading(false). Under the present lines mLoading becomes GONE, mListView VISIBLE and mEmpty GONE, which is the blank area. Under the new ones mShowContent becomes true, the count of 0 selects mEmpty, and the result is mLoading GONE, mListView GONE and mEmpty VISIBLE. If the adapter then inserts 12 items and notifies, the observer runs the same check, finds 12, and the list replaces the empty view.

With 12 items from the start the outcome is what it is now: after setLoading(false) the list is visible and the other two are gone. The same holds when no adapter has been attached yet. I treat a null adapter as unknown rather than empty and show the list, because nothing has been said about the contents at that point. This also avoids flashing the empty view when a caller ends loading first and attaches a filled adapter right after.

The observer must follow the adapter. RecyclerView.Adapter throws if the same observer is registered twice, or if one is unregistered that was never registered, so setListAdapter has to release the previous adapter before taking the next. I remember the adapter in a field of this class, mAdapter, instead of asking mListView for it, so the registration is always paired with the exact object this class registered on. Passing the same adapter again is safe, since it is unregistered and then registered, and passing null simply drops the old one. I add no unregistering on detach: the RecyclerView keeps its own observer on the adapter after detaching too, so mine lives no longer than that one.

With a second situation that shows mEmpty, I do not want another hand-written trio of setVisibility calls. setError and setLoading each spell out all three views today, and a forgotten line in one of them would leave two children visible together. A small helper, showOnly, takes the view to show and sets the other two to GONE. setError then comes down to clearing the flag and showing mEmpty, with the same three visibilities it produces now.

Some visible consequences are worth accepting knowingly. A caller that ends loading with an empty adapter and fills it a moment later may show the empty view briefly in between; if that matters on some path, the call to setLoading(false) should probably wait for the data. Removing the last item hides the list at once, so its removal animation is not seen to the end. The empty view now serves both failure and an empty result, so its text still has to be checked to make sure it reads well for both.

The comments have to move with the behaviour. The one on setLoading says the empty view is hidden in both states, which stops being true, so it has to describe the choice between list and empty view. The file's opening comment should mention that the adapter is observed. setListAdapter also deserves a sentence saying that it does not leave the loading or error state, because that is easy to assume wrongly from its name.

A test should pin the transitions rather than the helper. An empty adapter followed by setLoading(false) shows only mEmpty; inserting items and notifying shows only the list; removing them all brings mEmpty back. During setLoading(true) and after setError, filling the adapter or attaching another must leave the visibilities alone, and a following setLoading(false) must then reflect the current count. Finally, after swapping adapters, a notification from the old one must have no effect, and attaching the same adapter twice must not throw.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView with loading and empty views and switches between those three states; the
  * views come from the data binding in onFinishInflate, so every setter needs the inflated layout
  * first. The grid starts at two columns, and setListAdapter replaces the layout manager according
- * to whether countries are shown.
+ * to whether countries are shown. Once loading is over, the attached adapter is observed and the
+ * empty view stands in for the list whenever that adapter has no items.
  */
 package fm.player.catalogue2;
 
@@ -24,6 +25,11 @@
 	RecyclerView mListView;
 	View mLoading;
 	View mEmpty;
+
+	private RecyclerView.Adapter mAdapter;
+	// True only after setLoading(false); while loading or in error the item count is ignored.
+	private boolean mShowContent;
+	private final RecyclerView.AdapterDataObserver mEmptyObserver = new EmptyObserver();
 
 	public ChannelListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,11 +62,14 @@
 	}
 
 	public void setError() {
-		mEmpty.setVisibility(VISIBLE);
-		mLoading.setVisibility(GONE);
-		mListView.setVisibility(GONE);
+		mShowContent = false;
+		showOnly(mEmpty);
 	}
 
+	/**
+	 * Replaces the adapter and the layout manager. Does not leave the loading or error state; that
+	 * takes a call to setLoading.
+	 */
 	public void setListAdapter(RecyclerView.Adapter adapter, boolean displayingCountries) {
 
 		GridLayoutManager lm;
@@ -75,18 +84,47 @@
 
 		mListView.setLayoutManager(lm);
 
+		if (mAdapter != null) {
+			mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+		}
+		mAdapter = adapter;
 		mListView.setAdapter(adapter);
+		if (mAdapter != null) {
+			mAdapter.registerAdapterDataObserver(mEmptyObserver);
+		}
+		updateContent();
 	}
 
 	/**
-	 * Loading and list are shown exclusively of each other, and the empty view is hidden in both
-	 * states.
+	 * Loading hides both other views. Once it is over the list is shown, or the empty view when the
+	 * attached adapter has no items; later adapter changes switch between those two.
 	 */
 	public void setLoading(boolean loading) {
 
-		mLoading.setVisibility(loading ? VISIBLE : GONE);
-		mListView.setVisibility(loading ? GONE : VISIBLE);
-		mEmpty.setVisibility(GONE);
+		mShowContent = !loading;
+		if (loading) {
+			showOnly(mLoading);
+		} else {
+			updateContent();
+		}
+	}
+
+	/**
+	 * Picks the list or the empty view by item count. Does nothing while loading or in error, so
+	 * an adapter change cannot end those states. Without an adapter the list is shown.
+	 */
+	private void updateContent() {
+		if (!mShowContent) {
+			return;
+		}
+		boolean empty = mAdapter != null && mAdapter.getItemCount() == 0;
+		showOnly(empty ? mEmpty : mListView);
+	}
+
+	private void showOnly(View shown) {
+		mLoading.setVisibility(shown == mLoading ? VISIBLE : GONE);
+		mListView.setVisibility(shown == mListView ? VISIBLE : GONE);
+		mEmpty.setVisibility(shown == mEmpty ? VISIBLE : GONE);
 	}
 
 	/**
@@ -109,4 +147,25 @@
 			outRect.right = halfSpace;
 		}
 	}
+
+	/**
+	 * Re-checks for an empty list on the changes that can alter the item count; moves and in-place
+	 * item changes cannot.
+	 */
+	private class EmptyObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			updateContent();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateContent();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateContent();
+		}
+	}
 }
